When the server answers the face-verification request with valid parameters but a provider id this app does not know, the screen does nothing. The progress dialog closes, no toast appears and no verify page opens, so the user is left guessing. Tell the user that this verification method is not supported by their app version and that they should upgrade and try again.

Today the success handler in verifyCallback launches the verify screen only when channelId is non-empty and appParams is non-null. Inside that branch it compares channelId against two literals: "FACE00003" maps to FaceVerifyChannel.TENCENT and "YLJZ_FACE_SDK" maps to FaceVerifyChannel.MEG_LIVE. There is no final else. The comment above the branch admits that an unrecognised channelId with valid params shows no toast and does nothing. Because the dialog is dismissed at the top of onSuccess, the user sees the spinner vanish and the page stay as it was. That is the gap. A server that adds a third provider, or routes an older client to a provider it cannot handle, leaves the user with a dead button.

I want the mapping from channelId to FaceVerifyChannel to live in one small private static method that returns null for anything it does not recognise. The dispatch then reads as "resolve, then launch or report". One alternative is a trailing else on the existing if/else-if chain, which would also work. I prefer the separate resolver because it names the decision. The next provider then costs one line in one place, and the unsupported case becomes an explicit null check instead of a fallthrough. I keep the literals and their provider comments as they are, because those ids come from the server and must not change.

For the unsupported case I show a long toast through ToastUtils.showLongToast, like the other error outcomes in this callback. The text asks the user to upgrade and retry, since the only fix on the client side is a newer build. I don't reuse the server's reason field here. In this branch the server treated the request as successful, so reason is probably empty. The existing else-branch already handles a refusal with result 0 and a reason, and that branch stays untouched. So do the generic "数据错误,请重试" paths and the catch block. The comment above the dispatch currently says an unknown id does nothing, so it has to be rewritten to match.

Examples: channelId "FACE00003" with non-null appParams resolves to TENCENT and calls startVerifyActivity exactly as before. The same holds for "YLJZ_FACE_SDK" and MEG_LIVE. channelId "FACE00009" with non-null appParams currently dismisses the dialog and stops silently. Afterwards it dismisses the dialog and shows the upgrade toast, and startVerifyActivity is never called. An empty channelId, or a null appParams, never reaches the resolver and keeps its current toast logic. Callers such as FaceVerifyLaunchActivity reach the dispatch only through requestFaceVerifyUrl and are not affected.

A test should pin down four things. Both known ids still reach startVerifyActivity with the right channel. An unknown id with params produces exactly one long toast and no activity start. The matching is exact, so a case variant like "face00003" counts as unsupported, which is what equals already does today. The resolver also keeps null out of startVerifyActivity, whose switch probably has no default branch for an unexpected channel.

@@ -165,13 +165,14 @@
                     final FaceVerifyUrlEntity.FaceVerifyAppParams appParams = entity.appParams;
                     final int errorCode = entity.result;
                     final String serverErrorMsg = entity.reason;
-                    // Both channelId and appParams are needed to launch; an unrecognised channelId
-                    // with valid params shows no toast and does nothing.
+                    // Both channelId and appParams are needed to launch; a channelId this app does
+                    // not support asks the user to upgrade instead of silently doing nothing.
                     if (!TextUtils.isEmpty(channelId) && appParams != null) {
-                        if ("FACE00003".equals(channelId)) { // 腾讯
-                            startVerifyActivity(entity, FaceVerifyChannel.TENCENT);
-                        } else if ("YLJZ_FACE_SDK".equals(channelId)) { // 旷视
-                            startVerifyActivity(entity, FaceVerifyChannel.MEG_LIVE);
+                        FaceVerifyChannel channel = resolveChannel(channelId);
+                        if (channel != null) {
+                            startVerifyActivity(entity, channel);
+                        } else {
+                            ToastUtils.showLongToast("当前版本暂不支持该认证方式,请升级后重试");
                         }
                     } else {
                         // A result of 0 with a reason means the server refused verification, so
@@ -220,6 +221,19 @@
             param.userName = faceParams.idName;
         }
         IncomeTaxController.getInstance().getFaceVerifyUrl(param, verifyCallback);
+    }
+
+    /**
+     * 根据服务端返回的 channelId 匹配人脸识别服务商，未支持的渠道返回 null
+     */
+    private static FaceVerifyChannel resolveChannel(String channelId) {
+        if ("FACE00003".equals(channelId)) { // 腾讯
+            return FaceVerifyChannel.TENCENT;
+        }
+        if ("YLJZ_FACE_SDK".equals(channelId)) { // 旷视
+            return FaceVerifyChannel.MEG_LIVE;
+        }
+        return null;
     }
 
     /**
